Only the message-list request can be filed under a cancel tag. Joining a room, sending a message, marking one read and deleting one always go out untagged. A screen or upload that gives up on its work therefore cannot withdraw those requests, and their callbacks still fire later against state that may be gone.

These four calls should optionally accept the same kind of cancel tag the list request takes. Existing calls without a tag must keep sending exactly the same requests and getting the same callbacks. Room creation stays as it is.

Every request in this class reads the session token, builds a small JSON body and hands it to BaseNetworkUtils. getAllMessage is the only one that takes a caller-supplied tagForCancel. It passes that string as the first argument of executeHttpPost, ahead of String.class, the url, the token, the body and the callback. joinRoomChat, the four-argument sendMessage, setReaded and deleteMessage call the form without a tag, so nothing the caller holds can identify those requests afterwards. The network layer probably keeps tagged requests in a queue it can cancel by tag. That is how getAllMessage's tagForCancel is meant to be used, but it still has to be checked.

The cost shows in how these methods are used. The upload service sends a message after a video upload and may delete a message again. The chat-room screen joins a room. The message model marks messages read and deletes them. Each of these callers has a lifetime: the screen closes, or the upload is abandoned. Without a tag, a request that is already in flight cannot be withdrawn, and its callback still runs afterwards. The list request is the only one protected, even though the others have the same lifetime.

I give each of the four methods an overload that takes a String tagForCancel as its first parameter, matching the position getAllMessage already uses. The existing signatures stay and delegate with a null tag. joinRoomChat(roomChatObj, response) becomes joinRoomChat(null, roomChatObj, response). The four-argument sendMessage becomes the five-argument one with null in front. setReaded and deleteMessage follow the same pattern. The three-argument sendMessage already delegates to the four-argument one, so it picks up the change without being touched.

Adding the tag to the existing signatures is not possible, because every current caller would stop compiling. Passing an empty string as a "no tag" marker would make behaviour depend on what the network layer does with an empty tag, which I do not know. A null tag is clearer, and it lets me pick the call explicitly.

That choice sits in one private helper, postForString. With a null tag it calls the untagged executeHttpPost exactly as the methods do today. Otherwise it calls the tagged form, the same way getAllMessage does. I do not pass null straight into the tagged form. That would put every existing request into the tagged path and depend on how BaseNetworkUtils treats a null tag, which probably differs from the untagged call. With the helper, untagged callers still reach the exact call they reach now, argument for argument.

The helper declares throws Exception. All call sites already sit inside try blocks that catch Exception and, in joinRoomChat, forward it to onError, so whatever executeHttpPost may throw is handled as before. If executeHttpPost throws nothing checked, the clause is harmless.

joinRoomChat keeps its anonymous IGetDataResponse wrapper around the DefaultAppDataResponse. Only the call it is passed to changes. Its catch block still prints the stack trace and hands the exception object to onError. sendMessage still omits prev_message_id unless the value is positive. setReaded and deleteMessage build the same one-field body. So the JSON sent never depends on whether a tag is given.

For example, deleteMessage(42, cb) today builds {"message_id":42} and posts it untagged to the delete endpoint. Under the new lines it builds the same body, the helper sees a null tag, and it makes the same untagged call. deleteMessage("upload-7", 42, cb) builds the same body but files the request under "upload-7". A later cancellation with that tag would then cover it along with any other request using the tag. Likewise, sendMessage(sender, video, 0, cb) posts media_id and chat_room_id without prev_message_id, as now. sendMessage(tag, sender, video, 0, cb) posts the same fields under the tag.

I leave createRoomChat alone. It goes through the Activity form of executeHttpPost, which shows a loading dialog over the activity. It also updates roomChatObj and saves all rooms in its callbacks. This class never calls a form that combines an Activity with a tag, and I will not assume one exists. The dialog already binds that request to the screen, so the gap matters less there. getAllMessage already has its tag and needs nothing. The class header comment gains one sentence saying which calls accept a cancel tag, so it stays accurate.

Overload resolution needs a check. The new overloads all have one more parameter than the ones they sit beside, so a call with a literal null as the first argument resolves to exactly one method. The existing call sites keep their arity: setReaded(message_id, callback), deleteMessage(messageId, callback), sendMessage with four arguments, joinRoomChat with two and createRoomChat. They compile unchanged and reach the untagged path.

There is one edge to document rather than handle. A caller that cancels a tagged request will probably get neither onResponse nor onError, depending on how the network layer cancels. For joinRoomChat that means the DefaultAppDataResponse may never hear back. That is the point of cancelling, and it is the same contract getAllMessage callers already live with. Any cleanup must happen on the caller's side when it cancels.

A test should pin down that each old signature still produces the untagged executeHttpPost call with the same url, token and body. It should also check that each new overload produces the tagged call with the given tag and the same body. Two cases matter most: sendMessage with a prev_message_id of 0 or below must still leave that field out in both forms, and the exception-to-onError path in joinRoomChat must survive in the tagged form.

@@ -3,6 +3,8 @@
  * TOKEN, which UserApiHelper.registerLogin stores, builds a small JSON body and posts it through
  * BaseNetworkUtils, asking for the reply's data as a String. Callers get that text as is, a list
  * decoded from it, or a null success signal. Errors pass through from the network layer.
+ * Join, send, mark-read and delete can also be filed under a cancel tag, as the message list
+ * request is; without a tag they are posted untagged.
  */
 package viiz.highlight.utils.network;
 
@@ -33,13 +35,22 @@
      */
     public static void joinRoomChat(final RoomChatObj roomChatObj, final DefaultAppDataResponse<String> defaultAppDataResponse)
     {
+        joinRoomChat(null, roomChatObj, defaultAppDataResponse);
+    }
+
+    /**
+     * Same as above, but the request is filed under tagForCancel so it can be cancelled together
+     * with other requests of that tag. A null tag posts it untagged.
+     */
+    public static void joinRoomChat(String tagForCancel, final RoomChatObj roomChatObj, final DefaultAppDataResponse<String> defaultAppDataResponse)
+    {
         String url = "http://203.0.113.10:8080/chatapp/chatroom/join";
         String token = PreferenceUtils.getStringSetting("TOKEN");
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", roomChatObj.getServerCode());
-            BaseNetworkUtils.executeHttpPost(String.class, url, token, jsonObject, new IGetDataResponse<String>() {
+            postForString(tagForCancel, url, token, jsonObject, new IGetDataResponse<String>() {
                 @Override
                 public void onResponse(String response) {
                     defaultAppDataResponse.onResponse(response);
@@ -109,6 +120,14 @@
 
     public static void sendMessage(RoomChatObj sender, final BaseVideoObj bgVideo, int prev_message_id, final IGetDataResponse<String> dataResponse)
     {
+        sendMessage(null, sender, bgVideo, prev_message_id, dataResponse);
+    }
+
+    /**
+     * Same as above, but the request is filed under tagForCancel; a null tag posts it untagged.
+     */
+    public static void sendMessage(String tagForCancel, RoomChatObj sender, final BaseVideoObj bgVideo, int prev_message_id, final IGetDataResponse<String> dataResponse)
+    {
         String url = "http://203.0.113.10:8080/chatapp/message/send";
         String token = PreferenceUtils.getStringSetting("TOKEN");
 
@@ -119,7 +138,7 @@
             // Only positive ids are sent, so 0 or a negative value means no previous message.
             if (prev_message_id > 0)
                 jsonObject.put("prev_message_id", prev_message_id);
-            BaseNetworkUtils.executeHttpPost(String.class, url, token, jsonObject,dataResponse);
+            postForString(tagForCancel, url, token, jsonObject, dataResponse);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -167,12 +186,20 @@
      */
     public static void setReaded(int message_id, final IGetDataResponse<String> dataResponse)
     {
+        setReaded(null, message_id, dataResponse);
+    }
+
+    /**
+     * Same as above, but the request is filed under tagForCancel; a null tag posts it untagged.
+     */
+    public static void setReaded(String tagForCancel, int message_id, final IGetDataResponse<String> dataResponse)
+    {
         String url = "http://203.0.113.10:8080/chatapp/message/mark/read";
         String token = PreferenceUtils.getStringSetting("TOKEN");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("message_id", message_id);
-            BaseNetworkUtils.executeHttpPost(String.class, url, token, jsonObject,dataResponse);
+            postForString(tagForCancel, url, token, jsonObject, dataResponse);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -186,18 +213,37 @@
      */
     public static void deleteMessage(int message_id, final IGetDataResponse<String> dataResponse)
     {
+        deleteMessage(null, message_id, dataResponse);
+    }
+
+    /**
+     * Same as above, but the request is filed under tagForCancel; a null tag posts it untagged.
+     */
+    public static void deleteMessage(String tagForCancel, int message_id, final IGetDataResponse<String> dataResponse)
+    {
         String url = "http://203.0.113.10:8080/chatapp/message/delete";
         String token = PreferenceUtils.getStringSetting("TOKEN");
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("message_id", message_id);
-            BaseNetworkUtils.executeHttpPost(String.class, url, token, jsonObject,dataResponse);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            postForString(tagForCancel, url, token, jsonObject, dataResponse);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts through BaseNetworkUtils asking for the data as a String. With a null tag the request
+     * goes out untagged; otherwise it is filed under tagForCancel so it can be cancelled by tag.
+     */
+    private static void postForString(String tagForCancel, String url, String token, JSONObject jsonObject, IGetDataResponse<String> dataResponse) throws Exception
+    {
+        if (tagForCancel == null)
+            BaseNetworkUtils.executeHttpPost(String.class, url, token, jsonObject, dataResponse);
+        else
+            BaseNetworkUtils.executeHttpPost(tagForCancel, String.class, url, token, jsonObject, dataResponse);
+    }
 
 }
